A fund bill keeps its coupons as a bare String array, which can be null and can hold null or blank entries when it is set directly. Code that wants to know whether a bill uses a coupon, how many it carries, or wants to attach or detach one has to copy, grow and filter the array by hand. That is easy to get wrong, and writing into the array also changes any bill copied from this one, because copies share it. The bill should let callers query, attach, detach, clear and join its coupon ids safely, without touching other bills.

Right now the bill's coupons live in couponIdList, a plain String array with a getter and a setter and nothing else. A fresh bill holds null there. Whatever the setter receives is stored exactly as given, including null or blank entries. There is no way to ask the bill whether it carries a given coupon, how many coupons it has, or to add one, short of pulling out the array and working on it by hand.

Manual handling has a trap that the copy constructor's own comment spells out. couponIdList is copied by reference, so the copy and the source point at the same array object. If a caller takes the array from a copied bill and overwrites an element to swap a coupon, the source bill changes too. Growing the array is not possible in place anyway, so adding a coupon means building a new array and calling the setter. Every caller has to repeat that, along with null checks and blank filtering.

What I want is a small coupon vocabulary on the bill itself. On the query side that means a cleaned list of ids, a count, a yes/no check, a membership test and a joined string. On the change side it means attaching one id, attaching several, detaching one and clearing them all. All of this builds on the existing field and the existing StringUtil.isBlank, which the file already uses for the order number, so it adds nothing foreign to the class.

The central design choice is that no helper ever writes into the stored array. Attaching builds a new array of length plus one with System.arraycopy and assigns it. Detaching collects the survivors into an ArrayList and converts it to a fresh array. Clearing sets the field back to null. This fits the shared-array behaviour of the copy constructor instead of fighting it. A bill copied from another still starts out sharing the array, as the constructor comment promises. But once either bill uses a helper, it gets its own array and the other bill keeps what it had. The constructor comment has to say this now, because its claim that changes are shared would otherwise read as if it covered the helpers too. I considered cloning the array inside the copy constructor, but that changes documented copy semantics that other code may rely on, and the coupon problem does not need it.

I use System.arraycopy rather than Arrays.copyOf. The file still writes out generic type arguments in full, as in new HashMap<String, String>(), which suggests an older language level, and arraycopy works everywhere. The only new imports are ArrayList, Collections and List, slotted alphabetically around the existing HashMap and Map imports.

Blank handling needs a single rule, and I take it from the existing code: StringUtil.isBlank decides. getCouponIds walks the raw array and keeps only the non-blank entries, in stored order. It returns the list wrapped with Collections.unmodifiableList, so nobody mistakes it for a live view. It never returns null, so callers can loop over it without checks. getCouponCount is that list's size, and hasCoupons is count greater than zero. Duplicates that arrive through the setter are kept in the list. The setter is the raw path, and silently deduplicating what it stored would hide data.

Membership compares exactly with equals, without trimming or case folding. Coupon ids are identifiers, and guessing at normalisation could match the wrong coupon. A null or blank argument is never contained. addCouponId rejects blank ids and ids already present, and returns whether it attached anything, so callers can tell a no-op from a real attach without comparing counts. addCouponIds loops over addCouponId and returns how many were attached. A null varargs array gives zero rather than a NullPointerException.

removeCouponId first uses containsCouponId to bail out early, which also covers a null array and a blank argument. It then keeps every entry that does not equal the id. Blank entries stored through the setter therefore survive untouched, and all occurrences of the id go, since the setter may have stored duplicates. If nothing remains at all, the field goes back to null rather than an empty array, so a bill stripped of its coupons looks like a new one to any code that tests getCouponIdList against null. A bill whose only leftovers are blank entries keeps those entries. That is honest about what was stored, and getCouponIds still reports it as empty.

joinCouponIds builds on getCouponIds, so blanks never produce empty tokens or doubled separators. With no coupons it returns an empty string. A null separator is a programming error, and appending it would quietly insert the text "null" between ids, so the method throws IllegalArgumentException with a short message. The first-element check uses the builder's length. That is safe even with an empty separator, because every id in the cleaned list is non-blank and therefore non-empty.

As a worked example, take a bill whose array was set to {"C1", "", null, "C2"}. Today the only answer the bill gives is that raw four-element array. With the helpers, getCouponIds gives [C1, C2], getCouponCount gives 2, hasCoupons gives true, containsCouponId("C2") gives true, containsCouponId("") gives false, and joinCouponIds(",") gives "C1,C2". addCouponId("C3") returns true and leaves {"C1", "", null, "C2", "C3"}. A second addCouponId("C3") returns false and changes nothing.

A second example covers the copy. A source bill holds {"C1"} and a copy is made with the copy constructor, so both reference the same array. Calling addCouponId("C2") on the copy gives the copy {"C1", "C2"} in a new array, while the source still returns its original one-element array from getCouponIdList. Then removeCouponId("C1") on the source returns true and sets the source's field to null, and the copy still holds its two ids.

Nothing existing changes behaviour. getCouponIdList and setCouponIdList still return and store the raw array. I only extend the getter's javadoc to point at the cleaned list and to note that the raw array may be null or contain blanks. The field comment gains a sentence about null meaning no coupons and about the helpers replacing rather than writing into the array. The copy constructor, the payment context handling and fetchOutOrderNo stay as they are, so the current test expectations on copying, payment context isolation and out order number extraction are unaffected.

Tests should pin down several things. Blanks and nulls are filtered in getCouponIds and in the count. Duplicate and blank ids are rejected by addCouponId with a false return. Removing the last coupon brings the field back to null. removeCouponId of an absent id returns false and keeps the same array instance. joinCouponIds returns an empty string on a new bill and rejects a null separator. The returned list rejects modification. Most importantly, attaching or removing on a copy leaves the source bill's array untouched, and the reverse holds as well.

@@ -6,7 +6,10 @@
 import com.telteza.biz.tradecore.enums.FundBillChannelEnum;
 import com.normerix.biz.common.util.money.Money;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TradeFundBill extends BaseTradeOrder {
@@ -30,7 +33,10 @@
     /** 支付流程类型 */
     private FundFlowTypeEnum          flowType;
 
-    /** 优惠券ID列表 */
+    /**
+     * 优惠券ID列表. Stays null while no coupon is attached. The coupon helpers never write into
+     * this array; they replace it, so a bill made with the copy constructor keeps its own list.
+     */
     private String                    couponIdList[];
 
     /** 预付款凭证号 */
@@ -50,7 +56,10 @@
 
     /**
      * Copy constructor. amount and couponIdList end up referencing the same Money and array
-     * objects as the source, so changes to them are shared between the two bills.
+     * objects as the source, so changes made inside them are shared between the two bills.
+     * The coupon helpers (addCouponId, addCouponIds, removeCouponId, clearCouponIds) never
+     * write into the shared array; they install a new array on the bill they are called on,
+     * so the other bill keeps its coupons.
      */
     public TradeFundBill(TradeFundBill tradeFundBill) {
         super(tradeFundBill);
@@ -185,7 +194,9 @@
     }
 
     /**
-     * Getter method for property <tt>couponIdList</tt>.
+     * Getter method for property <tt>couponIdList</tt>. The raw array is returned as stored: it
+     * is null when no coupon is attached and may contain null or blank entries when it was set
+     * through {@link #setCouponIdList(String[])}. Use {@link #getCouponIds()} for a cleaned list.
      * 
      * @return property value of couponIdList
      */
@@ -194,12 +205,169 @@
     }
 
     /**
+     * Returns the coupon ids carried by this bill in stored order, skipping null and blank
+     * entries. Duplicates stored through the setter are kept. The result is never null and
+     * cannot be modified; changes must go through the coupon helpers.
+     * 
+     * @return the non-blank coupon ids, empty when the bill carries none
+     */
+    public List<String> getCouponIds() {
+        List<String> couponIds = new ArrayList<String>();
+        if (null != couponIdList) {
+            for (String couponId : couponIdList) {
+                if (!StringUtil.isBlank(couponId)) {
+                    couponIds.add(couponId);
+                }
+            }
+        }
+        return Collections.unmodifiableList(couponIds);
+    }
+
+    /**
+     * Counts the coupon ids carried by this bill, ignoring null and blank entries.
+     * 
+     * @return the number of non-blank coupon ids
+     */
+    public int getCouponCount() {
+        return getCouponIds().size();
+    }
+
+    /**
+     * Tells whether at least one non-blank coupon id is attached.
+     * 
+     * @return true when the bill carries a coupon
+     */
+    public boolean hasCoupons() {
+        return getCouponCount() > 0;
+    }
+
+    /**
+     * Checks whether the given coupon id is attached. Ids are compared exactly, without
+     * trimming or case folding. A null or blank id is never attached.
+     * 
+     * @param couponId the coupon id to look for
+     * @return true when the id is attached to this bill
+     */
+    public boolean containsCouponId(String couponId) {
+        if (StringUtil.isBlank(couponId) || null == couponIdList) {
+            return false;
+        }
+
+        for (String attached : couponIdList) {
+            if (couponId.equals(attached)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the attached coupon ids with the given separator, skipping null and blank entries.
+     * Returns an empty string when no coupon is attached.
+     * 
+     * @param separator text placed between two ids, must not be null
+     * @return the joined coupon ids
+     * @throws IllegalArgumentException when separator is null
+     */
+    public String joinCouponIds(String separator) {
+        if (null == separator) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String couponId : getCouponIds()) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(couponId);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Setter method for property <tt>couponIdList</tt>.
      * 
      * @param couponIdList value to be assigned to property couponIdList
      */
     public void setCouponIdList(String[] couponIdList) {
         this.couponIdList = couponIdList;
+    }
+
+    /**
+     * Attaches a coupon id to this bill. The id is appended after the stored entries in a new
+     * array; the previous array is left untouched. A null or blank id, or an id that is already
+     * attached, changes nothing.
+     * 
+     * @param couponId the coupon id to attach
+     * @return true when the id was attached by this call
+     */
+    public boolean addCouponId(String couponId) {
+        if (StringUtil.isBlank(couponId) || containsCouponId(couponId)) {
+            return false;
+        }
+
+        if (null == couponIdList) {
+            this.couponIdList = new String[] { couponId };
+        } else {
+            String[] extended = new String[couponIdList.length + 1];
+            System.arraycopy(couponIdList, 0, extended, 0, couponIdList.length);
+            extended[couponIdList.length] = couponId;
+            this.couponIdList = extended;
+        }
+        return true;
+    }
+
+    /**
+     * Attaches several coupon ids in the given order, following the rules of
+     * {@link #addCouponId(String)} for each of them.
+     * 
+     * @param couponIds the coupon ids to attach
+     * @return how many ids were attached by this call
+     */
+    public int addCouponIds(String... couponIds) {
+        int added = 0;
+        if (null == couponIds) {
+            return added;
+        }
+
+        for (String couponId : couponIds) {
+            if (addCouponId(couponId)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Detaches every occurrence of a coupon id. The remaining entries keep their order in a new
+     * array; the previous array is left untouched. When no entry remains, couponIdList goes back
+     * to null, as on a new bill.
+     * 
+     * @param couponId the coupon id to detach
+     * @return true when at least one entry was removed
+     */
+    public boolean removeCouponId(String couponId) {
+        if (!containsCouponId(couponId)) {
+            return false;
+        }
+
+        List<String> remaining = new ArrayList<String>();
+        for (String attached : couponIdList) {
+            if (!couponId.equals(attached)) {
+                remaining.add(attached);
+            }
+        }
+        this.couponIdList = remaining.isEmpty() ? null : remaining
+            .toArray(new String[remaining.size()]);
+        return true;
+    }
+
+    /**
+     * Detaches all coupons. couponIdList goes back to null; a bill that shared the previous
+     * array keeps it.
+     */
+    public void clearCouponIds() {
+        this.couponIdList = null;
     }
 
     /**
